A loaded page of live comments carries its paging numbers, but cannot say whether more comments follow, so each screen must work that out itself. Let the result answer this directly, counting pages from 1 and treating the count as the overall total.

The outer holder carries count, currentPage, perPage and list, and its header comment says every level offers getters and setters only. A screen that wants to load further comments therefore has to combine the three paging numbers itself, and each one that does so has to get the boundary right again. All the inputs already sit together on the result, so the answer belongs there.

I add hasNextPage(), which compares the entries covered up to and including the current page with count. With count 45, perPage 20 and currentPage 2, callers today only get those three numbers back; the new method finds 40 covered and returns true, and on page 3 it finds 60 and returns false. The alternative is to compare the size of list with perPage and treat a full page as a sign of more. That goes wrong when the total is an exact multiple: with count 40 and perPage 20, the second page is full yet nothing follows, whereas 40 < 40 is correctly false. It would also need list to be set, which the paging numbers do not.

Two assumptions matter. The playback activity stores getCount() as its total comments, which supports reading count as the overall total, but the settings fragment stores it as an unread count, so what the server sends there still has to be checked. Numbering from 1 also needs confirming; if pages started at 0, the method would promise one page too many at the end. I state both in the method's comment. When perPage is zero or negative there is no usable page size, so the answer is false, which also keeps a holder with nothing set from asking for more. The product is computed as a long, because a large page number times the page size could overflow an int and turn negative.

The method name starts with has rather than get or is, so a bean-style serializer will probably not take it for a property. The existing accessors keep their behaviour, and the header comment has to change because its getters-and-setters claim stops being true. A test should pin down a middle page, a partly filled last page, the exact multiple, a zero perPage and a product beyond the int range.

@@ -2,8 +2,9 @@
  * Holds one page of entries in three nested levels. The outer holder has count, currentPage,
  * perPage and list; each ListBean has a createTime, a messageId and a DataBean; and each DataBean
  * has avatar, customerId, customerType, message, name and sex. The paging fields mirror those of
- * TRTCLiveCommetListRequest, but nothing here checks them against the list. Every level is a
- * mutable holder with getters and setters only.
+ * TRTCLiveCommetListRequest, but nothing here checks them against the list. The outer holder can
+ * also tell from them whether another page follows; apart from that, every level is a mutable
+ * holder with getters and setters only.
  */
 package com.lorlara.module_trtc.api.result;
 
@@ -33,6 +34,20 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether entries remain beyond this page. Pages are taken to be numbered from 1 and
+     * count to be the total over all pages. Without a positive perPage the position in that total
+     * is unknown, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (perPage <= 0) {
+            return false;
+        }
+        // Widened to long so that a large page number cannot overflow the product.
+        long coveredSoFar = (long) currentPage * perPage;
+        return coveredSoFar < count;
     }
 
     public void setCount(int count) {
